Every launch opens the font list on the tab matched from the device locale, so anyone who browses a different tab has to swipe back to it each time. The main screen should reopen on the tab last left open while that tab is still shown, and otherwise open on the locale-matched tab.

Right now onCreate picks the start page only through getCurrentItem(_locales). That method lowercases the locale string and returns the index of the first URI contained in it, or 0. Nothing records which page the user was on, so the choice is the same on every fresh launch. ViewPager probably restores its own page on recreation, but that does not help across launches.

I want to remember the tab by its URI, not by its index. The checked-tab filter can drop pages and shift the indices, so a saved index could point at a different tab next time, or past the end. A URI can be looked up again in whatever _locales holds. If it is no longer there, the locale match still applies. I save it in onPause, where the activity already flushes its fetcher cache, and store it with getPreferences(MODE_PRIVATE). That file belongs to the activity, so it needs no new import and touches no existing setting. Pref probably has helpers for shared settings, but I would rather not rely on methods I have not confirmed.

In onPause I read the URI from adapter.mLocales at pager.getCurrentItem(). The enclosing class may read the private field of its inner class. I guard against a missing adapter and against an empty filtered list, where there is no current page to name. On the read side a missing key gives null, and in that case the locale index stands. The class header comment says the pager opens on the locale-matched page, so I update it.

For example, take URIs [en, tw, jp], a locale of zh_TW and a saved URI of jp. Today the pager opens at index 1. With the change it opens at index 2. If jp is later unchecked, the filtered list is [en, tw] and the pager opens at 1, as it does today. A test should pin down three cases: a saved URI that is present wins, one that is filtered out falls back to the locale match, and no saved value behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, a ViewPager of FontListFragment pages, one per font tab read from
  * resources. The tabs can be narrowed to the tab URIs the user has checked, and the pager opens on
- * the page whose URI appears in the device locale string. onCreate also builds the TypefaceFetcher
+ * the tab last left open if it is still shown, else on the page whose URI appears in the device
+ * locale string. onCreate also builds the TypefaceFetcher
  * handed out through getImageFetcher and starts LoadDataService on a fresh launch. When the
  * package name is the free one, onCreate sets up billing; for the other package it runs a Play
  * license check, but only when Cons.IS_PRO is already set. The fetcher follows the pause, resume
@@ -146,8 +147,18 @@
 		tabs.setViewPager(pager);
 
 		// The start page is matched against the possibly filtered URIs so that the index lines up
-		// with the adapter's pages; false skips the scroll animation.
+		// with the adapter's pages; false skips the scroll animation. A tab remembered from the last
+		// visit wins over the locale match while it is still among these URIs.
 		int _index = getCurrentItem(_locales);
+		String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		if (lastTab != null) {
+			for (int i = 0, len = _locales.length; i < len; i++) {
+				if (lastTab.equals(_locales[i])) {
+					_index = i;
+					break;
+				}
+			}
+		}
 		pager.setCurrentItem(_index, false);
 
 		// Runs only on a fresh start, so recreation (e.g. rotation) does not start the service
@@ -331,7 +342,14 @@
 		mImageFetcher.setPauseWork(false);
 		mImageFetcher.setExitTasksEarly(true);
 		mImageFetcher.flushCache();
-	}
+		// Remembered by URI rather than index, since the tab filter can change the page order.
+		if (adapter != null && adapter.getCount() > 0) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(KEY_LAST_TAB, adapter.mLocales[pager.getCurrentItem()]).apply();
+		}
+	}
+
+	private static final String KEY_LAST_TAB = "last_font_tab";
 
 	@Override
 	public void onResume() {
